Two versions of a broker search ad can only be compared for full equality today. That answer is a bare yes or no, and it also turns negative when the same location ids merely arrive in another order or are repeated. A screen that refreshes the ad therefore cannot tell new pictures from a new search, or a new search from a reshuffled one. Let callers find out what differs from an earlier version: the pictures, whether a search is offered at all, and which locations came or went. Existing equality, hashing and construction must stay as they are.

GraphBrokerSearchAd is a value holder for a typename, a list of ProfileImage and a nullable BrokerSearchParams. The only comparison it offers is equals, which goes through the properties in declaration order and stops at the first difference. That suits "is this exactly the same data", but the result is a single Boolean. A caller who gets false has no idea whether the pictures, the search or only a typename is responsible.

The second part of the problem is the strictness of that comparison for location ids. The comment on BrokerSearchParams says that order in locationIds matters for both equality and hash, because lists compare position by position. Location ids in search parameters probably act as a filter, where order and repetition carry no meaning. I infer this from the names, so it is worth confirming with whoever owns the schema. If it holds, equality reports a different search where the user would get the same one.

A concrete case shows it. Take an earlier ad with locationIds of "12" and "7", and a later ad that is identical except that the ids come as "7" and "12". Under the present code the two ads are unequal, and that is all a caller can learn. With the new changesSince, called on the later ad with the earlier one as its argument, addedLocationIds and removedLocationIds are both empty, searchAvailabilityChanged is false, profileImagesChanged is false, and so isEmpty is true.

The obvious shortcut would be to relax equals on BrokerSearchParams so that it compares sets. I reject that. The strict contract is written down in the class comment and in the file header, and hashCode would have to follow. Any code that already relies on equality, for instance to detect changed data, would silently get other answers. Relaxing equals would also still give one Boolean, so it would solve only half of the need. A separate operation leaves strict equality alone and lets each caller choose the question it asks.

The result needs a type of its own, because there are several independent answers. Changes carries two flags and two sets, and it derives searchChanged and isEmpty from them, so the derived answers cannot contradict the stored ones. I make it a data class, although the three fragment classes spell out their value semantics by hand. It is a small result type with no mapping to __typename, and a generated equals lets a test compare a whole result at once. The header comment says that all three classes are hand-written in this respect, so it has to be reworded to keep the fourth class apart.

The null case deserves care. A null brokerSearchParams and a BrokerSearchParams with an empty locationIds list are different states: one has no parameters at all, the other has parameters without locations. If I compared only the id sets, going from null to an empty list would look like no change, and a screen could fail to show or hide its search action. That is why searchAvailabilityChanged compares the nullness of both sides separately, and why searchChanged includes it. When parameters appear, every id they hold also counts as added, and when they disappear, every id counts as removed.

For a change of content, suppose the earlier ids are "7" and "12" and the later ids are "12", "30" and "30". Today the caller gets only false from equals. The new code computes each side with locationIdsMissingFrom, which subtracts one list from the other and returns a set. Added is then just "30", once, and removed is just "7". The subtraction keeps the order in which the remaining ids first occur, so a caller that iterates over the result gets a predictable sequence.

Pictures get the opposite treatment on purpose. profileImagesChanged uses the ordinary list comparison, so a swap of two images counts as a change. Images are probably drawn in the order in which they arrive, so a swap would be visible on screen, whereas a swap of location ids is not. The typename of the ad and the typename of its search parameters are left out, because neither says anything about what is shown or searched. One consequence is that equal ads always give an empty result, but an empty result does not imply equal ads, and the comment on changesSince has to say so.

Nothing that exists needs to move. The adapters build these classes through their constructors with the same arguments as before, and AndroidGetBrokerSearchEntryPointQuery only holds a GraphBrokerSearchAd as a property. The new members are ordinary functions on classes that no adapter has to learn about, so parsing and writing the JSON are not involved. No import is needed either, since subtract and orEmpty belong to the standard library.

Tests should pin down the reordered and the repeated ids first, and assert in both cases that the ads stay unequal while isEmpty is true. Next come the transitions from null to empty parameters and back, with searchAvailabilityChanged true and both sets empty. The example with "30" and "7" should be checked in both directions, because swapping receiver and argument must swap the added and removed sets. A final pair should cover images: two swapped pictures set profileImagesChanged but leave searchChanged false.

@@ -1,15 +1,19 @@
 /*
  * Holds broker search ad fragment data as three read-only properties, with nested ProfileImage and
- * BrokerSearchParams types. All three classes have hand-written value semantics. equals compares
+ * BrokerSearchParams types. These three classes have hand-written value semantics. equals compares
  * every property, and lists are compared element by element through List.equals. hashCode folds in
  * the same properties, so equal objects hash alike.
+ *
+ * Next to strict equality, changesSince reports what differs from an earlier version of the ad. Its
+ * result type, Changes, is a plain data class and not part of the fragment.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Fragment
 
 /**
- * Broker search ad fragment data.
+ * Broker search ad fragment data. A null brokerSearchParams means that the ad offers no search,
+ * which is not the same as search params without any location.
  */
 class GraphBrokerSearchAd(
     val typename: String,
@@ -19,7 +23,8 @@
 
     /**
      * Checks identity first as a shortcut, then the type, then each property in declaration order.
-     * A null brokerSearchParams equals only another null.
+     * A null brokerSearchParams equals only another null. Use changesSince to learn which part of
+     * the ad differs, or to disregard the order of the location ids.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +44,22 @@
         result = 31 * result + profileImages.hashCode()
         result = 31 * result + (brokerSearchParams?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Reports what this ad shows or searches for differently than the previous version of it.
+     * Images compare in order, location ids compare as a set. The typenames of the ad and of its
+     * search params are left out, so unequal ads can still yield empty changes.
+     */
+    fun changesSince(previous: GraphBrokerSearchAd): Changes {
+        val before = previous.brokerSearchParams
+        val after = brokerSearchParams
+        return Changes(
+            profileImagesChanged = profileImages != previous.profileImages,
+            searchAvailabilityChanged = (before == null) != (after == null),
+            addedLocationIds = after?.locationIdsMissingFrom(before).orEmpty(),
+            removedLocationIds = before?.locationIdsMissingFrom(after).orEmpty()
+        )
     }
 
     /**
@@ -72,9 +93,17 @@
 
     /**
      * Order in locationIds matters for both equality and hash, because lists compare position by
-     * position.
+     * position. Only locationIdsMissingFrom disregards order and repeated ids.
      */
     class BrokerSearchParams(val typename: String, val locationIds: List<String>) {
+
+        /**
+         * The ids that are in these params but not in the other ones, each of them once. Null
+         * params hold no ids, so every id of these params is missing from them.
+         */
+        fun locationIdsMissingFrom(other: BrokerSearchParams?): Set<String> {
+            return locationIds.subtract(other?.locationIds.orEmpty())
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -94,4 +123,24 @@
             return "BrokerSearchParams(__typename=$typename, locationIds=$locationIds)"
         }
     }
+
+    /**
+     * The differences between two versions of an ad. searchAvailabilityChanged is true when only
+     * one of the versions has search params, even if those params hold no location ids.
+     */
+    data class Changes(
+        val profileImagesChanged: Boolean,
+        val searchAvailabilityChanged: Boolean,
+        val addedLocationIds: Set<String>,
+        val removedLocationIds: Set<String>
+    ) {
+
+        val searchChanged: Boolean
+            get() = searchAvailabilityChanged ||
+                    addedLocationIds.isNotEmpty() ||
+                    removedLocationIds.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !profileImagesChanged && !searchChanged
+    }
 }
